Every tree the tests can pick today accepts all changes: documents can be created, written, renamed, moved and deleted, and every listed document reports itself writable. Nothing in the tests can stand in for a folder the user picks on read-only storage, so the app's handling of a tree it may read but not change goes untested. Tests need a second kind of picked tree, `DocumentTree.readOnly(dir)`, next to `DocumentTree.of(dir)`. It should list and open its files exactly as before, report none of them writable, and refuse every change. Trees from `of` must behave as they do now.

The provider is a thin adapter. Robolectric's ContentResolver asks it in the old query form. It hands `query`, `getType`, `call` and `openFile` on to a FileSystemProvider rooted at the picked directory, whose document ids are absolute paths. `of(File dir)` builds the provider, attaches the inner one, registers a second instance under the MediaStore authority for scan requests, and returns the tree Uri. Nothing on that path can restrict what the tree allows. Whatever FileSystemProvider decides about a real file on the test's disk is what the app sees. In a test that directory is always writable, so every document comes back with its write, delete, rename and create flags. Every "android:createDocument" or "android:deleteDocument" call goes through, and `openFile` with mode "w" opens the file for writing.

So the gap is a whole scenario rather than a bug. The app writes measurements into the picked folder, and a user can pick a folder the system only lets it read. The tests that use `of` in the main, response and measurement-list suites all work with a fully writable tree. They have no way to show how the app reacts when its writes are refused.

One option is to make the directory itself unwritable with `File.setWritable(false)` and let FileSystemProvider report that. It would touch the test's real files, fail under a privileged user, miss files already inside the directory, and depend on how the inner provider derives flags from `canWrite`. I prefer to keep the restriction inside this adapter, where the three kinds of access already pass through one place each: listing in `query`, changes in `call`, and content in `openFile`.

The public entry becomes a pair. `of(dir)` keeps its signature and result and delegates to a private `register(dir, readOnly)` that holds the existing body. `readOnly(dir)` calls it with true. The only new line in that body sets the instance's `readOnly` field before the inner provider is attached. The MediaStore instance built next to it keeps the default false, which changes nothing since its scan calls never hit a refused method. A static method and an instance field can share the name `readOnly` in Java, and inside the class the field is only ever read as `readOnly` on the instance, so I keep that name for both.

For listing I copy the cursor FileSystemProvider returns into a MatrixCursor with the same columns. Each value is read by its reported type: integer as long, float as double, string, blob, or null. In `COLUMN_FLAGS` I clear a mask of write-related flags: `FLAG_SUPPORTS_WRITE`, `FLAG_SUPPORTS_DELETE`, `FLAG_DIR_SUPPORTS_CREATE`, `FLAG_SUPPORTS_RENAME`, `FLAG_SUPPORTS_MOVE` and `FLAG_SUPPORTS_REMOVE`. Other bits stay, so a document flagged write and delete plus some unrelated bit comes out with only that bit. A document flagged just `FLAG_SUPPORTS_WRITE` comes out as 0. If the projection leaves out the flags column, `getColumnIndex` gives -1 and nothing is masked. If a row holds null flags, it stays null.

The copy must keep the notification Uri. The inner provider sets it from `buildNotificationUri`, and an app watching a listing for changes would otherwise lose those notifications only on read-only trees. I set it on the copy through the provider's own ContentResolver when the original has one. The original cursor is closed once it is copied, because the caller only ever sees the copy.

For changes I keep a short list of the DocumentsContract call methods that alter the tree: create, rename, delete, copy, move and remove, under their "android:" names. The names are written as literals because the constants behind them are hidden, and the existing `call` already matches on the "android:" prefix as a literal. On a read-only tree, `call` throws IllegalStateException naming the method before anything reaches FileSystemProvider, so no file is made or removed. I chose that exception because a failed create on real storage surfaces as a runtime failure of much the same kind. How it reaches the app still depends on DocumentsContract, which probably rethrows runtime exceptions for current target SDKs and returns null for older ones. Copy is on the list because this provider is also the copy target, so a copy would create a document inside the read-only tree. Calls that do not change anything, such as the child-document check or path lookups, still pass through.

For content, `openFile` refuses any mode other than "r" with FileNotFoundException, the exception it already declares. "w", "wt", "wa", "rw" and "rwt" are all refused, because each one lets the caller change bytes. Reading a measurement file with "r" from a read-only tree returns the same descriptor it does today.

`getType`, `insert`, `update` and `delete` stay as they are. The first only reports types. The other three already do nothing here, since document changes travel through `call`.

I also update the class comment: it gains a sentence that a tree made with `readOnly` lists and opens its files but refuses every change. The new factory gets a short comment saying how it differs from `of`.

A test of the new tree should pin down four things. A listing of the picked folder shows its files with none of the masked flags set, and DocumentFile's `canWrite` is therefore false. Creating a document under it fails and leaves the directory on disk unchanged. Opening an existing file with "w" throws FileNotFoundException while "r" still reads its bytes. The same calls on a tree from `of` still succeed with the flags they had before. The existing suites keep calling `of` and get exactly the tree they get now, which is the check that nothing about the writable case moved.

@@ -5,6 +5,7 @@
 import android.content.ContentValues;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
@@ -23,19 +26,38 @@
  * Test stand-in for the document tree a user picks (the system's storage provider): the framework's FileSystemProvider on
  * the files below a directory, a document id being a file's absolute path. Robolectric's ContentResolver asks a provider in
  * the pre-O query form, which DocumentsProvider refuses, so this plain provider hands each call on in the current form; as
- * MediaStore it answers the scan requests.
+ * MediaStore it answers the scan requests. A tree made with readOnly lists and opens its files but refuses every change,
+ * as a folder on read-only storage does.
  */
 public class DocumentTree extends ContentProvider {
     static final String AUTHORITY = "test.documents";
+    /** Flags a read-only tree withholds from its documents. */
+    static final int WRITE_FLAGS = Document.FLAG_SUPPORTS_WRITE | Document.FLAG_SUPPORTS_DELETE
+            | Document.FLAG_DIR_SUPPORTS_CREATE | Document.FLAG_SUPPORTS_RENAME | Document.FLAG_SUPPORTS_MOVE
+            | Document.FLAG_SUPPORTS_REMOVE;
+    /** The DocumentsContract calls that change the tree. */
+    static final List<String> CHANGES = Arrays.asList("android:createDocument", "android:renameDocument",
+            "android:deleteDocument", "android:copyDocument", "android:moveDocument", "android:removeDocument");
     final Files files = new Files();
+    boolean readOnly;
 
     /** Registers the provider and returns the tree Uri of dir, as the picker hands it back. */
     public static Uri of(File dir) {
+        return register(dir, false);
+    }
+
+    /** As of, but the tree refuses to create, write, rename, move or delete documents and reports none of them writable. */
+    public static Uri readOnly(File dir) {
+        return register(dir, true);
+    }
+
+    private static Uri register(File dir, boolean readOnly) {
         ProviderInfo info = new ProviderInfo();
         info.authority = AUTHORITY;
         info.exported = info.grantUriPermissions = true;
         info.readPermission = info.writePermission = Manifest.permission.MANAGE_DOCUMENTS;
         DocumentTree tree = Robolectric.buildContentProvider(DocumentTree.class).create(info).get();
+        tree.readOnly = readOnly;
         tree.files.attachInfo(tree.getContext(), info);
         Robolectric.buildContentProvider(DocumentTree.class).create(MediaStore.AUTHORITY); // the provider asks it to scan new files
         dir.mkdirs();
@@ -78,7 +100,36 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return files.query(uri, projection, new Bundle(), null);
+        Cursor cursor = files.query(uri, projection, new Bundle(), null);
+        return readOnly ? withoutWriteFlags(cursor) : cursor;
+    }
+
+    /** Copies cursor into one that reports no document writable, keeping its notification Uri. */
+    private Cursor withoutWriteFlags(Cursor cursor) {
+        try {
+            String[] columns = cursor.getColumnNames();
+            int flags = cursor.getColumnIndex(Document.COLUMN_FLAGS);
+            MatrixCursor copy = new MatrixCursor(columns, cursor.getCount());
+            while (cursor.moveToNext()) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    switch (cursor.getType(i)) {
+                        case Cursor.FIELD_TYPE_INTEGER: row[i] = cursor.getLong(i); break;
+                        case Cursor.FIELD_TYPE_FLOAT: row[i] = cursor.getDouble(i); break;
+                        case Cursor.FIELD_TYPE_STRING: row[i] = cursor.getString(i); break;
+                        case Cursor.FIELD_TYPE_BLOB: row[i] = cursor.getBlob(i); break;
+                        default: row[i] = null;
+                    }
+                }
+                if (flags >= 0 && row[flags] != null) row[flags] = cursor.getInt(flags) & ~WRITE_FLAGS;
+                copy.addRow(row);
+            }
+            Uri notification = cursor.getNotificationUri();
+            if (notification != null) copy.setNotificationUri(getContext().getContentResolver(), notification);
+            return copy;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -88,11 +139,17 @@
 
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
+        if (readOnly && CHANGES.contains(method)) {
+            throw new IllegalStateException("Read-only tree refuses " + method);
+        }
         return method.startsWith("android:") ? files.call(method, arg, extras) : new Bundle();
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        if (readOnly && !"r".equals(mode)) {
+            throw new FileNotFoundException("Read-only tree refuses mode " + mode + " for " + uri);
+        }
         return files.openFile(uri, mode);
     }
 
